Staffs that act on the ground, such as impacts, quakes or hazards placed on the floor, have no way to get a point on the ground. The only targeting helper returns wherever the look ray stops. Aiming at a wall gives a point halfway up the wall, aiming at a ceiling gives a point under the ceiling, and missing gives a point floating in mid-air. We need a ground-settled target: take the point the player aims at and bring it down onto the nearest floor below, within a limit the caller chooses. getTarget must keep behaving exactly as today.

Today getTarget builds a ray from the eye position along the normalised look vector, `range` long. It traces it against block collider shapes with fluids ignored. On a block hit it returns the hit position pushed 0.35 along the face normal. On a miss it returns the ray's far end. That is right for staffs that want "what am I looking at", but the result depends only on where the ray stops. A wall face yields a point at the height of the crosshair, a ceiling face yields a point just below the ceiling, and a miss yields a point up to `range` blocks away in open air.

Several staffs are built around the ground: quake, meteor, poison and frost probably care about the floor more than the face. As it stands, each of them would have to do its own second trace or accept floating targets. Putting that in this helper class is the natural place, since the class already owns the single raycast and the face nudge.

I want a second entry point, getGroundTarget, taking the same level, player and range plus a maxDrop. It first computes exactly what getTarget computes. It then casts a straight-down ray from that point for maxDrop blocks. If the down ray hits, the answer is that hit, nudged off its face the same way. Otherwise the answer falls back to getTarget's point. The existing getTarget keeps its signature and results, so every current caller compiles and gets the same vector.

To avoid copying the clip-and-nudge block, I split the trace into a private helper, trace, that takes explicit start and end points and returns the nudged hit or null on a miss. getTarget then becomes "trace, else end", and getGroundTarget reuses trace for the vertical ray. The 0.35 magic number gets a name, FACE_NUDGE, because two paths now depend on it. Its value is unchanged, so the existing comment about y 64.0 becoming 64.35 stays true.

I considered a different approach: check the hit side and only drop when it is not the top face. But trace only hands back a point, and the nudge makes the simple approach safe anyway. A top-face hit is already 0.35 above the surface, so the downward ray strikes that same face after 0.35 blocks and returns the same point. Sliding down a wall works because the wall hit was pushed 0.35 out of the wall, so the vertical ray runs beside it rather than inside it. A ceiling hit was pushed 0.35 down, out of the ceiling block, so the ray descends through the room. Starting a clip inside a solid shape probably yields an immediate hit at the start, which is the situation the nudge exists to prevent.

An example: the look ray hits a west-facing wall at (10.0, 70.2, 5.5). getTarget returns (9.65, 70.2, 5.5), both now and after the change. With maxDrop 16, getGroundTarget traces from there down to y 54.2. If the floor's top is at y 64, it hits (9.65, 64.0, 5.5) and returns (9.65, 64.35, 5.5). Second case: with range 140 and nothing hit, getTarget returns the far end. getGroundTarget drops from that far end, and if no block lies within maxDrop below it, it returns that same far end.

Edge cases: a maxDrop of zero or less skips the second trace and returns getTarget's point, so a caller can disable dropping. The downward ray uses the same collider shape mode and the same fluid setting as the look ray. Targets therefore sink through water to the bed below, consistent with how the look ray already ignores fluids. The player is still passed as the shape context. Nothing in cost changes, and the class comment needs updating to mention the new helper.

A test should pin three things. A top-face aim gives the same point from both methods. A wall aim with enough drop lands at floor height plus 0.35 with x and z unchanged. A miss over a void deeper than maxDrop returns getTarget's end point unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the staffs: getTarget turns the player's view into a world point, and cost
+ * Shared helpers for the staffs: getTarget turns the player's view into a world point,
+ * getGroundTarget does the same but settles that point onto the ground below it, and cost
  * applies the cooldown and durability charge that each staff here returns through after acting.
  */
 package teldania;
@@ -20,6 +21,9 @@
 
     private StaffUtil() {}
 
+    /** Distance a hit point is pushed off the face it landed on, so targets do not embed. */
+    private static final double FACE_NUDGE = 0.35;
+
     /**
      * Casts a ray of length range from the eyes along the normalised look vector and tests block
      * shapes. With range 140 and a block face 20 blocks away, the result is near the hit point; if
@@ -28,7 +32,12 @@
     public static class_243 getTarget(class_1937 level, class_1657 player, double range) {
         class_243 start = player.method_33571();
         class_243 end = start.method_1019(player.method_5720().method_1029().method_1021(range));
+        class_243 hit = trace(level, player, start, end);
+        return hit != null ? hit : end;
+    }
 
+    /** Traces block shapes from start to end; returns the nudged hit point, or null on a miss. */
+    private static class_243 trace(class_1937 level, class_1657 player, class_243 start, class_243 end) {
         class_3965 hr = level.method_17742(new class_3959(
                 start,
                 end,
@@ -44,9 +53,26 @@
             class_243 n = new class_243(side.method_10148(), side.method_10164(), side.method_10165());
             // Example: a hit on a block's top face at y 64.0 returns y 64.35, with x and z
             // unchanged.
-            return p.method_1019(n.method_1021(0.35));
+            return p.method_1019(n.method_1021(FACE_NUDGE));
         }
-        return end;
+        return null;
+    }
+
+    /**
+     * Like getTarget, but the resulting point is then dropped straight down by at most maxDrop
+     * blocks onto the first block top below it. A hit on a top face stays where it is, a hit on a
+     * wall or ceiling slides down to the floor beneath it, and a miss falls from the point range
+     * blocks ahead. If no ground lies within maxDrop, or maxDrop is not positive, the result is
+     * the same as getTarget.
+     */
+    public static class_243 getGroundTarget(class_1937 level, class_1657 player, double range, double maxDrop) {
+        class_243 point = getTarget(level, player, range);
+        if (maxDrop <= 0) {
+            return point;
+        }
+        class_243 below = point.method_1019(new class_243(0, -maxDrop, 0));
+        class_243 ground = trace(level, player, point, below);
+        return ground != null ? ground : point;
     }
 
     /** Applies cooldown + optional durability damage (skipped in creative mode). */
